Today an app-open ad is attempted every time the app returns to the foreground. The only things that stop it are the `adRequest.b()` check and the splash-screen check. A user who leaves for a few seconds gets an ad on return, for example to grant a permission or to open system settings from the flash alert screens. So does a user who saw one a moment ago. Foreground ads should come only after a meaningful absence, with a minimum gap between ads and a cap per session. Screens that deliberately send the user away briefly should be able to suppress the next one. A step still pending when the app leaves again should not fire.

Right now `onMoveToForeground` runs on every ON_START of the process lifecycle. Its only condition is `adRequest.b()`. Whenever that returns false, it posts `new androidx.activity.PostedStep(this, 17)` on the main looper 200 ms later. That step probably leads to `showAd`, which brings the ad up. `showAd` itself only refuses in a few cases: over the splash activity, while another ad is already showing, or when `isAdAvailable()` is false. Nothing in this class knows how long the app was away, when the last ad appeared, or how many ads the user has already seen.

That is why a short trip out of the app produces an ad on return. Dropping the notification shade or a runtime permission dialog does not stop the process, but a jump to system settings does. A flash alerts app sends people to those screens routinely. The ad also has nothing to do with how recently the previous one was closed. Once `AdFullScreenListener` clears `appOpenAd` and `loadAd` fetches a fresh one, the next foreground return shows it. The fetch is fast, so ads can come back to back across quick app switches.

There is a second, smaller hole in the posted step. It is queued for 200 ms, and if the process goes to the background again within that window, the step still runs afterwards. The ad then tries to appear while the user is elsewhere, or the next time something looks at the activity.

I want the gating to sit in this class, because this class already observes both lifecycles and owns the load and show state. The alternative is to push checks into every caller of `showAd`. That would spread the same arithmetic around, and it would not catch the foreground path at all, since that path starts here. So I add an ON_STOP observer next to the existing ON_START one and record `backgroundTime` with `new Date().getTime()`. That matches how `loadTime` and `isAdAvailable` already measure time, so all the comparisons in the class use the same clock and unit.

The decision itself goes into `canShowOnForeground(long now)`, which has no side effects, so a test can pass in any timestamp. It refuses in four cases. The first is a pending skip request. The second is `sessionShowCount` having reached `MAX_SHOWS_PER_SESSION`, which is 3. The third is a previous background entry less than `MIN_BACKGROUND_MS` (30 000 ms) ago. The fourth is a previous ad handed to the remote service less than `MIN_SHOW_INTERVAL_MS` (120 000 ms) ago. Both time comparisons are strict less-than, so exactly 30 s away or exactly 2 min since the last ad is allowed. That mirrors how `isAdAvailable` treats its four-hour bound from the other side.

On a cold start the process has never been backgrounded, so `backgroundTime` is still 0. The background-stay check is skipped in that case rather than compared against zero. Likewise `lastShownTime` of 0 means no ad yet, and the interval check is skipped. So the first ON_START behaves as it does today, and the splash check in `showAd` still decides what happens over the splash screen.

Take one example. The app goes to the background at time T and returns at T + 10 000 ms, no ad has been shown yet, and `adRequest.b()` is false. The current code posts the step. Under the new rules, 10 000 is below 30 000, so nothing is posted. Take another. The user was away 45 s, so the background check passes. An ad was handed over 90 s ago, and 90 000 is below 120 000, so again nothing is posted. If that last ad was 5 minutes ago and the session count is 1, all checks pass and the step is posted as before.

Sessions need a boundary, or the cap of three would last for the life of the process. I treat a background stay of at least `SESSION_TIMEOUT_MS` (30 minutes) as the start of a new session. `onMoveToForeground` resets `sessionShowCount` before it evaluates the rules. A user who comes back after lunch therefore starts fresh, while one flipping between apps every minute runs into the cap.

Counting happens in `showAd`, right after `appOpenAd.service.show` returns inside the existing try block. That is where the ad really has been handed off. A `RemoteException` still only gets logged and does not use up a show or start the interval. The count covers every ad shown through `showAd`, including calls with `isFromService` set, not just the foreground path. An ad the user has just dismissed from a splash-driven call should also hold off the next foreground one. The cap and interval are only enforced on the foreground path, though. Direct callers of `showAd` keep their current behaviour, because they have their own reasons to show an ad and the task does not ask to change them.

For screens that knowingly send the user away, such as a permission request or a settings intent, I add `skipNextForegroundAd()`. It sets `skipNextForeground`, and the next ON_START clears it whether or not an ad would otherwise have been posted. A stale flag therefore cannot swallow a later, legitimate return. Callers need this public name, so it is part of the surface. Any other approach would mean guessing from timing alone, and the 30-second rule already covers most of those cases.

To cancel a step that has not run yet, I keep the posted runnable in the private `pendingForegroundStep` field. The ON_STOP handler calls `handler.removeCallbacks` on it. I deliberately avoid `removeCallbacksAndMessages(null)`, because `handler` is public and something else may be posting on it. Removing a runnable that has already run does nothing, so I do not need to know when `PostedStep` finishes.

One ordering detail matters. `adRequest.b()` is still evaluated on every foreground return, before the new rules are combined with it. Whatever that call does or records keeps happening exactly as often as today. Only the decision to post changes. The header comment and the class javadoc describe the foreground behaviour, so both need rewording to mention the new limits and the background handling. Otherwise they would be wrong.

Nothing under `uses` changes shape. `AdFullScreenListener` still nulls `appOpenAd`, resets `isShowing` and calls `loadAd`. `AppOpenLoadCallback` still sets `appOpenAd`, `isLoading` and `loadTime`. `ContextManager` still constructs the object with the application. The only new public members are constants, the bookkeeping fields, `canShowOnForeground`, `skipNextForegroundAd` and `onMoveToBackground`.

A test should pin down `canShowOnForeground` at the boundaries. With `backgroundTime` 0 and `lastShownTime` 0 it returns true. With the background entry exactly 29 999 ms before `now` it returns false, and at exactly 30 000 ms it returns true. The same holds for 119 999 versus 120 000 ms since `lastShownTime`. A session count of 3 blocks the show and 2 does not. Further tests should check that the skip flag blocks one call to `onMoveToForeground` and is cleared afterwards, and that a background stay of 30 minutes or more resets the count. A Robolectric-style test on the main looper should check that an ON_STOP within 200 ms of ON_START removes the posted step.

@@ -3,7 +3,10 @@
  * most recently started activity. loadAd asks AppOpenLoadCallback to fetch one app-open ad, and an
  * ad counts as usable for four hours after loadTime. showAd attaches an AdFullScreenListener and
  * shows the ad through its remote service, setting isShowing so that no second ad starts. When the
- * process comes to the foreground, a delayed step is posted unless adRequest.b() returns true.
+ * process comes to the foreground, a delayed step is posted unless adRequest.b() returns true or the
+ * foreground limits refuse: the app must have stayed in the background long enough, enough time must
+ * have passed since the last ad, the per-session count must not be used up, and no skip may have been
+ * requested. Moving to the background records the time and cancels a step that has not run yet.
  */
 package quavotro.flashalerts.customads;
 
@@ -43,9 +46,25 @@
 import java.util.Objects;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads and shows them on returning to the foreground, within limits.
  */
 public class AppOpenAds implements Application.ActivityLifecycleCallbacks,LifecycleObserver{
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning to the foreground
+     * may show an ad. Shorter trips, such as to a permission screen, show none.
+     */
+    public static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Shortest gap, in milliseconds, between the last ad handed to the remote service and an ad
+     * shown on returning to the foreground.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Background stay, in milliseconds, after which a new session starts and the show count is
+     * reset.
+     */
+    public static final int MAX_SHOWS_PER_SESSION = 3;
+    public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
     public AppOpenAd appOpenAd = null;
     /**
      * loadAd sets this to true before requesting; while it is true, further loadAd calls return at
@@ -63,6 +82,29 @@
      * window.
      */
     public long loadTime = 0;
+    /**
+     * Time from Date.getTime when the process last moved to the background, or 0 while it has not
+     * done so since this object was made.
+     */
+    public long backgroundTime = 0;
+    /**
+     * Time from Date.getTime when showAd last handed an ad to the remote service, or 0 if none yet.
+     */
+    public long lastShownTime = 0;
+    /**
+     * Ads handed to the remote service in the current session; once it reaches
+     * MAX_SHOWS_PER_SESSION, returning to the foreground shows none.
+     */
+    public int sessionShowCount = 0;
+    /**
+     * Set by skipNextForegroundAd; the next return to the foreground shows no ad and clears it.
+     */
+    public boolean skipNextForeground = false;
+    /**
+     * The last delayed step posted by onMoveToForeground, kept so that moving to the background
+     * can cancel it; removing it after it has run does nothing.
+     */
+    private Runnable pendingForegroundStep = null;
     public final ServiceStateHolder adHelper = new ServiceStateHolder();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ht0 adRequest = new ht0(ContextManager.getAppContext());
@@ -75,6 +117,35 @@
         // 4 * 3600000 ms is four hours: an ad loaded 3 h 59 min ago is still available, but at
         // exactly 4 h it is not, because the comparison is strictly less-than.
         return appOpenAd != null && new Date().getTime() - loadTime < (long) 4 * 3600000;
+    }
+
+    /**
+     * Keeps the next return to the foreground from showing an ad. Call it before sending the user
+     * to another app or a system screen that brings them straight back.
+     */
+    public final void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Decides whether returning to the foreground at the given time may show an ad. Before the
+     * process has been in the background once, the background stay is not checked, and before any
+     * ad has been shown, the gap since the last ad is not checked.
+     */
+    public final boolean canShowOnForeground(long now) {
+        if (skipNextForeground) {
+            return false;
+        }
+        if (sessionShowCount >= MAX_SHOWS_PER_SESSION) {
+            return false;
+        }
+        if (backgroundTime != 0 && now - backgroundTime < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        if (lastShownTime != 0 && now - lastShownTime < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     public final void loadAd(Activity activity, SplashAdLoadCallback splashAdLoadCallback) {
@@ -129,6 +200,10 @@
         isShowing = true;
         try {
             appOpenAd.service.show(new RemoteWrapper(activity), appOpenAd.callbacks);
+            // Counted only once the remote call returns, so that a failed call neither uses up the
+            // session's shows nor starts the gap between ads.
+            lastShownTime = new Date().getTime();
+            sessionShowCount++;
         } catch (RemoteException e) {
             AdLogger.logException("#007 Could not call remote method.", e);
         }
@@ -173,10 +248,31 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Unless adRequest.b() returns true, a step is posted on the main looper 200 ms after the
-        // process moves to the foreground.
-        if (!adRequest.b()) {
-            handler.postDelayed(new androidx.activity.PostedStep(this, 17), 200);
+        long now = new Date().getTime();
+        // A long enough stay in the background starts a new session with a fresh show count.
+        if (backgroundTime != 0 && now - backgroundTime >= SESSION_TIMEOUT_MS) {
+            sessionShowCount = 0;
+        }
+        boolean allowed = canShowOnForeground(now);
+        // A skip request covers exactly one return to the foreground, whether or not an ad would
+        // have been shown.
+        skipNextForeground = false;
+        // Unless adRequest.b() returns true or the foreground limits refuse, a step is posted on
+        // the main looper 200 ms after the process moves to the foreground. adRequest.b() is still
+        // asked on every return.
+        if (!adRequest.b() && allowed) {
+            pendingForegroundStep = new androidx.activity.PostedStep(this, 17);
+            handler.postDelayed(pendingForegroundStep, 200);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        backgroundTime = new Date().getTime();
+        // A step posted on the way in must not run once the app has left again.
+        if (pendingForegroundStep != null) {
+            handler.removeCallbacks(pendingForegroundStep);
+            pendingForegroundStep = null;
         }
     }
 
